Work handed to the main thread through post and postDelayed cannot be called back. When a page or view that queued delayed work goes away, its runnables still fire later and may touch things that are no longer there. Callers need a way to take back a single pending runnable, and a way to post work under an owner so that everything still queued for that owner can be cancelled at once. Cancelling must never clear work that other callers queued on the shared main handler. Existing post and postDelayed calls must behave exactly as they do now.

Today the helper exposes two ways to run work on the main thread. post forwards to postDelayed with a delay of 0, and postDelayed either calls mainHandler.post or mainHandler.postDelayed. Both return nothing, and nothing else in the helper reaches the handler's queue. The handler itself is a public static final field, so a caller could call mainHandler.removeCallbacks by hand. But the helper's own API offers no counterpart to posting, and nothing about the field says how it may safely be used.

The practical gap is lifetime. A screen that calls postDelayed with a delay of a few hundred milliseconds, and is then closed, has no supported way to stop that work. Take a runnable posted at uptime 10000 ms with a delay of 500. Under the present lines it runs at about 10500 whether or not its owner still exists. What I want is that a call made at 10200 removes it, so at 10500 nothing happens.

Two kinds of cancellation fit. The first is per runnable: the caller kept a reference and wants that one back. Handler.removeCallbacks(Runnable) already does exactly this, and it removes every pending post of that runnable. I expose it as removeCallbacks. I add no null check, because the message queue ignores a null runnable in this call anyway, and a guard would only restate that.

The second kind is per owner. A page often queues several different lambdas, and keeping references to all of them is clumsy. The handler supports tagging callbacks with a token object and later removing everything carrying that token through removeCallbacksAndMessages(token). So I add a post overload and a postDelayed overload that take a token, plus cancelAll(token).

The obvious way to post with a token would be Handler.postDelayed(Runnable, Object, long), but that overload only exists from API 28. The helper already has getSdkVersion, which hints that the code runs on older devices, and I do not want a version branch for something the handler has always supported. postAtTime(Runnable, Object token, long uptimeMillis) has been there since API 1. So I turn the delay into a deadline with SystemClock.uptimeMillis() plus the delay, and post at that time. This needs one new import, android.os.SystemClock, next to the other android.os imports.

With a token, a delay of 0 becomes postAtTime at the current uptime, so the runnable is queued to run as soon as the looper gets to it, the same as an untokened post. A negative delay would produce a deadline in the past. That also just runs as soon as possible, but I clamp it to 0 so the tokened form treats negative delays the same way Handler.postDelayed does. For example, postDelayed(r, page, -50) at uptime 10000 posts with deadline 10000, not 9950.

A null token in the tokened postDelayed has nothing to cancel by. Rather than pass a null token into postAtTime, I let it fall through to the existing two-argument postDelayed. That keeps the existing delay-0 path, which goes straight to mainHandler.post, and its comment stays true. The token-taking post simply forwards to the token-taking postDelayed with 0, mirroring how the existing post forwards to the existing postDelayed.

cancelAll needs one deliberate guard, and it is not a stock null check. Handler.removeCallbacksAndMessages(null) is documented to remove every pending callback and message on that handler. mainHandler is shared by the whole program, so one caller passing a null token, for example a field that was never set, would silently drop every other caller's queued work. So cancelAll returns early on null. I also add a short comment on the mainHandler field saying it is shared and never cleared as a whole. Anyone reaching for the field directly then sees why the helper refuses to wipe it.

Existing callers are untouched. post(Runnable) and postDelayed(Runnable, long) keep their signatures and bodies. The new overloads differ in arity: post gains a two-argument form taking Runnable and Object. postDelayed gains a three-argument form taking Runnable, Object and long, so it cannot collide with the two-argument version. The storage, density and screen-size code is not involved. The lines that call getStorageDir for their storage folder compile and behave as before.

One interaction is worth stating. removeCallbacks(runnable) without a token removes that runnable whether or not it was posted under a token, because the handler matches on the runnable alone when no token is given. cancelAll(token) removes everything under the token, including several posts of the same runnable. Both match what the handler does and need no extra bookkeeping in the helper. Tokens are compared by identity, so the natural token is the owning object itself.

I also extend the class header comment so it no longer implies that posting is fire-and-forget. It should say that work can be posted under a token and cancelled as a group, and that a single runnable can be taken back before it runs.

A test should run on a paused main looper. It should post a runnable under a token with a delay, call cancelAll with that token, advance the clock past the deadline, and assert the runnable never ran. It should also check that a runnable posted without a token, or under a different token, still runs after that cancelAll. That a cancelAll(null) call leaves all pending work in place. That removeCallbacks stops a plain postDelayed. And that a negative delay with a token runs on the next looper pass.

@@ -2,7 +2,9 @@
  * Static screen, storage and main-thread helpers. init fills in density, the screen size and the
  * status bar height, which stay at their defaults until it runs. Sizes are always stored as
  * portrait, with height at least width. Work posted through post or postDelayed runs on the main
- * looper's handler.
+ * looper's handler. Work may also be posted under a token, such as the page or view that owns it,
+ * and everything still pending under that token can be cancelled in one call; a single runnable
+ * can be taken back before it runs as well.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     public static float density = 1;
     public static Point screenSize = new Point();
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Shared by every caller, so it is never cleared as a whole; cancelAll only removes work that
+     * was posted under the given token.
+     */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int statusBarHeight = 0;
 
@@ -103,6 +110,13 @@
     }
 
     /**
+     * 主线程运行，并记在 token 名下，可用 cancelAll(token) 取消
+     */
+    public static void post(Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0);
+    }
+
+    /**
      * 延迟主线程运行
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
@@ -112,6 +126,42 @@
         } else {
             mainHandler.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * 延迟主线程运行，并记在 token 名下，可用 cancelAll(token) 取消
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (token == null) {
+            // Without a token there is nothing to cancel by, so this behaves like the plain form.
+            postDelayed(runnable, delayMillis);
+            return;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        // Handler.postDelayed with a token needs API 28, while postAtTime with a token works on
+        // every version, so the delay is turned into an uptime deadline here.
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的任务（无论是否带 token）
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消 token 名下所有尚未执行的任务
+     */
+    public static void cancelAll(Object token) {
+        // A null token would make the handler drop every pending callback and message, including
+        // work posted by other callers, so it is ignored instead.
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
